The board list adapter always shows every entry it was given, and there is no way to narrow it down. On screens with many boards a user has to scroll the whole list to find one. The adapter should support the platform's standard filtering, so a list view or search box can show only the entries whose main text or English text contains what the user typed, ignoring case. Clearing the query must bring back the full list exactly as passed in. Positions, and so the item a click returns, must follow the rows actually on screen.

Today the adapter keeps a single reference, `items`, to the list the caller passes in. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, and `getView` casts that entry to `ListItem` to bind the icons and the two texts. Nothing sits between the caller's list and the rows, so the only way to show fewer boards is for the activity to change its list or build a new list and a new adapter. The adapter already knows both texts of every row, `getText` and `getEnglishText`, which makes it the natural place to match against a query.

Android has a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`. A list view with text filtering enabled, or any search field, calls `filter(query)` on it. The filter runs `performFiltering` on a worker thread and then `publishResults` on the main thread. I want the adapter to take part in that contract rather than invent its own search method, because the existing widgets already know how to drive it.

The main design point is keeping two lists apart. I add `allItems`, which holds the caller's list and is never touched by filtering. `items` becomes the list currently shown. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now. That matters for the activity that creates the adapter with its own list: if it changes that list and calls `notifyDataSetChanged`, the rows still follow, because `items` is still that same list.

Because `getCount`, `getItem` and `getView` already read `items`, they need no logic changes once `items` means the rows on screen. That is intended. The activity's click handler casts `adapter.getItem(position)` to `ListItem`, and the position it gets comes from the visible rows. With a filter applied, `getItem` has to return the matching entry at that position, not the entry at the same index in the full list. I add a short comment in `getItem` to say so, and I widen the comment in `getItemId`: ids are positions, so they change with filtering as well as with list changes.

I considered filtering inside `getCount` and `getView` on the fly, skipping entries that do not match. That would repeat the match on every layout pass, run on the main thread, and force a position translation into every method. A separate result list, built once per query on the filter's worker thread, is simpler and follows how the platform's own adapters work.

Matching rules: the query is trimmed and lower-cased with the default locale. An entry matches if its main text or its English text, converted with `toString` and lower-cased the same way, contains the query. `ListItem`'s getters probably return strings. Taking them as `Object` in the helper keeps the code valid whatever they return, and a null text simply does not match. The list is raw and may hold nulls, which `getView` tolerates by returning an unbound row, so the filter keeps only entries that are `instanceof ListItem`. A null can never match a query anyway.

A null or blank query is the reset case. It publishes `allItems` itself, not a copy, so the adapter returns to the same shared reference it had after construction. Nulls come back, order is unchanged, and later changes the caller makes to its list show up again on the next notify. A null `allItems` gives a count of 0, which matches the current null handling in `getCount`. When a query is active, the result is a fresh `ArrayList`. Changes the caller makes to its own list during that time do not appear until the filter runs again. That is the usual behaviour for filtered adapters.

In `publishResults` I assign `items` and then call `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, the common pattern for filtered adapters. Assigning `items` only in `publishResults` keeps the main-thread methods from seeing a half-built list. `performFiltering` reads `allItems` on the worker thread. That is safe only as long as the caller does not change its list during filtering, which is probably true for a list of boards built once.

The filter is created lazily in `getFilter` and then reused, so every widget that asks for it shares one instance. The instance is an inner class so it can reach `allItems` and `items` directly. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gets a sentence about filtering so it still describes the class.

Two examples, with the full list [A with text "Tech" and English text "Technology", null, B with text "Music" and English text "Music"]. Today `getCount` is 3 and `getItem(0)` is A, and no query changes that. After the change, the same holds until a filter runs. Filtering with "  TECH " trims and lower-cases the query to "tech". A's main text "tech" contains it, so the result is [A], `getCount` becomes 1 and `getItem(0)` is A. Filtering with "xyz" gives an empty list, count 0 and an invalidate. Filtering with "" restores the original three-entry list, null included, and `getItem(1)` is null again.

Nothing else changes. The hot icon logic, the holder reuse, the bold styling and the constructor signature stay as they are, so the activity that builds the adapter compiles and behaves the same unless it starts using the filter. Nothing in the adapter sees the active query, so a caller that changes the full list while a filter is applied has to run the filter again to refresh the results.

A test should check the following. The count and `getItem` are unchanged before any filtering. A query matches on the main text alone and on the English text alone. Case and surrounding spaces are ignored. Null entries and entries with null texts are skipped. An empty query restores the very same list reference. A caller's click position returns the filtered entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds ListItem entries to rows that show a hot icon, an item icon, a bold main text
  * and a second text taken from getEnglishText. A row is inflated once and then reused, with its
- * four child views cached in a holder kept as the view's tag.
+ * four child views cached in a holder kept as the view's tag. The shown rows can be narrowed with
+ * the adapter's filter, which keeps entries whose main or English text contains the query.
  */
 package com.evrario.bbs.adapter;
 
@@ -11,18 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrario.bbs.R;
 import com.evrario.bbs.bean.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ListItemAdapter extends BaseAdapter
+public final class ListItemAdapter extends BaseAdapter implements Filterable
 {
   private Context context;
+  /**
+   * The full list passed in by the caller. Filtering never changes it.
+   */
+  private List allItems;
+  /**
+   * The rows currently shown: the full list while no filter is applied, otherwise the matches.
+   */
   private List items;
+  private ListItemFilter filter;
   /**
    * The field starts false, but the only constructor sets it to true, so every instance shows the
    * hot icon.
@@ -32,6 +45,7 @@
   public ListItemAdapter(Context context, List items)
   {
     this.context = context;
+    this.allItems = items;
     this.items = items;
     this.showHotIcon = true;
   }
@@ -55,6 +69,8 @@
   @Override
   public final Object getItem(int position)
   {
+    // Positions refer to the rows currently shown, so with a filter applied this is the match
+    // at that position, not the entry at the same index of the full list.
     Object item;
     if (this.items != null)
     {
@@ -70,7 +86,7 @@
   @Override
   public final long getItemId(int position)
   {
-    // The position doubles as the id, so ids are not stable across list changes.
+    // The position doubles as the id, so ids are not stable across list changes or filtering.
     return position;
   }
 
@@ -112,4 +128,66 @@
     }
     return view;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if (this.filter == null)
+    {
+      this.filter = new ListItemFilter();
+    }
+    return this.filter;
+  }
+
+  private final class ListItemFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      FilterResults results = new FilterResults();
+      List source = ListItemAdapter.this.allItems;
+      // An empty or blank query shows the caller's list unchanged, null entries included.
+      if (constraint == null || constraint.toString().trim().length() == 0)
+      {
+        results.values = source;
+        results.count = source != null ? source.size() : 0;
+        return results;
+      }
+      String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+      List matches = new ArrayList();
+      if (source != null)
+      {
+        for (Object entry : source)
+        {
+          // Null entries can never match, so only real items are kept.
+          if (entry instanceof ListItem)
+          {
+            ListItem item = (ListItem)entry;
+            if (textMatches(item.getText(), query) || textMatches(item.getEnglishText(), query))
+              matches.add(item);
+          }
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      ListItemAdapter.this.items = (List)results.values;
+      if (results.count > 0)
+        notifyDataSetChanged();
+      else
+        notifyDataSetInvalidated();
+    }
+
+    private boolean textMatches(Object value, String query)
+    {
+      if (value == null)
+        return false;
+      return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+  }
 }
